The conversation list forgets how far the user has scrolled. Every incoming message, recall or nickname change, and every return to the screen, cuts it back to the first 20 conversations, so someone reading further down loses their place and has to scroll the rest in again. A reload should bring back at least as many conversations as were loaded before, as far as they still exist, and scrolling should carry on from there without gaps or repeats. The list should also show at most one service-center row however deep it is loaded, so scrolling and reloading give the same result.

The list has two ways of reading the database. Scrolling to the end asks for one more page at startindex, and a reset in onResume or in the broadcast receiver starts over from index 0. Both go through getMessage, which always passes recordnum, that is 20, as the row limit. So a reset fetches 20 rows no matter how many were loaded before it.

The reset itself is the same five statements in both places: clear chatUserInfos, set startindex to 0, set hasMore to true, copy loading into reloadPending, call getMessage. Nothing in it records how deep the list was. Once startindex is 0 that knowledge is gone, and runnable2 then clears chatUserInfos and fills it with whatever the single page holds. That is the whole cause: the depth is thrown away at the moment it is needed.

It matters because the receiver is not a rare path. It listens for new messages, recalls and nickname changes, so in an active account the list can shrink while the user is reading it. Coming back from a chat does the same through onResume, and that is probably the most common thing a user does after tapping a row far down.

I want the depth kept in a value that only a finished merge can change. I call it loadednum and set it in runnable2 to startindex plus mTempRawCount, the number of database rows covered so far. The raw count is the right one, because the displayed rows can be fewer when surplus service-center rows are dropped, and offsets refer to the database. A reset leaves loadednum alone, which also settles overlapping resets: if a second broadcast arrives while the first reload is still running, startindex is already 0, but loadednum still holds the old depth.

Deriving the depth from startindex at reset time looks simpler, but it fails in exactly that overlap, and it also needs a special case for a short last page, since startindex does not move when fewer rows than the limit come back. Replaying the pages one after another is the other option the code suggests. That would need a chain of worker runs with the list half rebuilt between them, and a message arriving in the middle could shift rows across a page boundary. One query from index 0 with a larger limit avoids both problems.

The limit is rounded up to whole pages, with one page as the minimum. Take a user who has loaded pages of 20, 20 and 12 rows. startindex is 40, hasMore is false and loadednum is 52. A message from a new partner makes it 53 conversations. Under the present lines the reload reads offset 0 with limit 20, gets 20 rows, and the list drops from 52 to 20. Under the new lines the limit is 60, all 53 rows come back, and because 53 is below 60, hasMore becomes false. Without the rounding, a limit of 52 would leave the last conversation off until the next scroll.

The second thing that has to follow is the end-of-list test. runnable2 compares mTempRawCount with recordnum and advances startindex by recordnum. If only the query limit grew, 53 rows would count as a full page, hasMore would be true, startindex would be 20, and the next scroll would append rows 20 to 39 a second time. So the limit that was actually used goes into querynum, and both the comparison and the step use it. With 40 rows loaded and 40 coming back, startindex lands on 40 and the next scroll reads from there with the ordinary limit of 20.

getMessage chooses the limit by looking at startindex. Zero together with hasMore occurs only before the first load and after a reset, since a short first page leaves startindex at 0 but turns hasMore off. On the very first load loadednum is 0, the page count rounds to the minimum of one, and the limit is 20 as today. Any other startindex means the user scrolled, and then recordnum applies unchanged.

On threading, querynum is written on the UI thread only after the loading check has passed and before the worker starts, so the worker sees it and nobody overwrites it during a load. runnable2 reads it back on the UI thread. If a reset arrives during a load, reloadPending makes runnable2 drop that result before any paging field is touched, and the getMessage call it makes then sees index 0 and the full remembered depth.

There is one side effect to deal with. The worker keeps a single service-center row per query. While pages come in separately, each can contribute one, so a first page of A, S1 and a second page of S2, B gives S1, A, S2, B in chatUserInfos today. A reload that reads the same four rows in one query gives S1, A, B. The list would then lose a row merely because a message arrived, which would look like a fault of the reload.

I settle that in the merge: if chatUserInfos already contains a service-center row, one arriving with a later page is skipped. Both paths then end with S1, A, B. The row that stays is the one from the earliest page, which matches the worker's own choice of the first one it meets. The cost is that a second service-center conversation on a later page no longer gets its own row, but that is already its fate when it shares a page with the first. The skipped row still counts in mTempRawCount, so the offsets stay right.

The two reset blocks become one method, because they must stay identical for this to work and there is now a rule attached to them, namely not to touch loadednum. The unread total and the read-all button remain with their callers, in the present order. As far as I know the program, the activities only create the fragment through getInstance and call refreshStatusBar and refreshUsersStatus on it, and none of those signatures is involved. Several comments speak of the first page being reloaded or of recordnum as the step, and those have to be corrected too.

A deep list makes each reload heavier: someone who has scrolled through 200 conversations causes a 200-row read on each broadcast. It runs on the worker thread, and the user had those rows loaded anyway, so I accept it. A cap would bring the same shrinking back for exactly the people who scroll furthest. If a later reload finds fewer rows, loadednum falls with it, so the limit does not stay inflated.

A test should pin down the limits passed to queryUserInfo: 20 on first load, 20 at offset 20 after a scroll, 40 at offset 0 on a reset after two full pages, and 60 after 52 rows. It should fire two resets during one load and check that the depth survives, and check that scrolling after a 40-row reload starts at 40. A last case feeds service-center rows on two pages and expects one in the merged list, both after scrolling and after a reload.

@@ -3,7 +3,8 @@
  * worker thread and handed to the UI thread through runnable2. Loaded pages build up in
  * chatUserInfos, and sortAndUpdata copies them into userInfos, the list the adapter shows, sorts
  * it, then asks SJChatModel for fresh levels, live status and nicknames. onResume and the
- * broadcast receiver reset paging to index 0 and reload, and scrolling to the end fetches the next
+ * broadcast receiver reset paging to index 0 and reload as many pages as were loaded before, and
+ * scrolling to the end fetches the next
  * page while hasMore is true. Swipe-delete, item taps and the read-all button update the database
  * and the shared NotificationNumber counter, then broadcast NOTIFICATION_NUM_BROADCAST_ACTION so
  * badge counts elsewhere refresh.
@@ -87,10 +88,19 @@
     private ArrayList<MessageUserInfo> chatUserInfos = new ArrayList<MessageUserInfo>();
     private SJChatDao chatDao;
     /**
-     * Offset of the next page to query; it advances by recordnum only when a full page came back.
+     * Offset of the next page to query; it advances by querynum only when a full load came back.
      */
     private int startindex;
     private int recordnum = 20;
+    /**
+     * Database rows covered by the list after the last merge. A reset leaves it alone, so a reload
+     * still knows how deep the user had scrolled.
+     */
+    private int loadednum;
+    /**
+     * Row limit of the query started last: recordnum for a scrolled page, more for a deep reload.
+     */
+    private int querynum;
     private boolean hasMore = true;//判断是否有更多消息列表
     private SjChatLoginResultInfo resultInfo;
     /**
@@ -162,21 +172,22 @@
                 getMessage(this);
                 return;
             }
-            // A reset (startindex 0, as set by onResume and the receiver) drops earlier pages
-            // before the first page is added again.
+            // A reset (startindex 0, as set by reloadMessages) drops earlier pages before the
+            // reloaded rows are added again.
             if (startindex == 0){
                 chatUserInfos.clear();
             }
-            // With recordnum 20: a page of 20 rows sets hasMore and moves startindex from 0 to 20;
-            // a page of 12 rows clears hasMore and leaves startindex unchanged, so scrolling stops
-            // loading.
-            if (mTempRawCount < recordnum) {
+            loadednum = startindex + mTempRawCount;
+            // With querynum 20: a load of 20 rows sets hasMore and moves startindex from 0 to 20;
+            // a load of 12 rows clears hasMore and leaves startindex unchanged, so scrolling stops
+            // loading. A reload with querynum 60 moves startindex from 0 to 60 in one step.
+            if (mTempRawCount < querynum) {
                 hasMore = false;
             } else {
                 hasMore = true;
-                startindex = startindex + recordnum;// 下一次加载更多时候的起始索引
-            }
-            chatUserInfos.addAll(mTempMsgs);
+                startindex = startindex + querynum;// 下一次加载更多时候的起始索引
+            }
+            mergePage(mTempMsgs);
             sortAndUpdata();
         }
     };
@@ -191,16 +202,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login info and the unread total are re-read, then paging resets so the list is rebuilt
-        // from the first page each time the fragment resumes; this relies on chatDao created in
+        // Login info and the unread total are re-read, then the list is rebuilt to the depth it
+        // had before each time the fragment resumes; this relies on chatDao created in
         // initView.
         resultInfo = SJChatSharePrenceUtils.getLonginInfo();
         notificationNumber.getShareNotificationNum().setChatNum(chatDao.getChatNum(resultInfo.getUserId()));
-        chatUserInfos.clear();
-        startindex = 0;
-        hasMore = true;
-        reloadPending = loading;
-        getMessage(runnable2);
+        reloadMessages();
         ControlReadBtn();
     }
 
@@ -374,14 +381,59 @@
     }
 
     /**
-     * Skips the call while a page is loading or unmerged, or when hasMore is false; otherwise it queries one
-     * page at startindex on a new thread and posts runnable to the UI thread.
+     * Starts the list over from index 0. loadednum is left alone on purpose, so getMessage can
+     * bring back every conversation the user had already scrolled to.
+     */
+    private void reloadMessages() {
+        chatUserInfos.clear();
+        startindex = 0;
+        hasMore = true;
+        reloadPending = loading;
+        getMessage(runnable2);
+    }
+
+    /**
+     * Row limit of a reload: loadednum rounded up to whole pages, at least one page. With
+     * recordnum 20, 0 rows give 20, 40 rows give 40 and 52 rows give 60.
+     */
+    private int getReloadNum() {
+        int pages = (loadednum + recordnum - 1) / recordnum;
+        return Math.max(pages, 1) * recordnum;
+    }
+
+    /**
+     * Appends a loaded page to chatUserInfos. The loader keeps one service-center row per query,
+     * so a further one from a later page is skipped here; scrolling and reloading then give the
+     * same rows.
+     */
+    private void mergePage(List<MessageUserInfo> page) {
+        boolean hasOfficial = false;
+        for (MessageUserInfo info : chatUserInfos) {
+            if (SJChatUtils.isServiceCenter(info.getFuid())) {
+                hasOfficial = true;
+                break;
+            }
+        }
+        for (MessageUserInfo info : page) {
+            if (hasOfficial && SJChatUtils.isServiceCenter(info.getFuid())) {
+                continue;
+            }
+            chatUserInfos.add(info);
+        }
+    }
+
+    /**
+     * Skips the call while a page is loading or unmerged, or when hasMore is false; otherwise it
+     * queries one page at startindex, or the whole earlier depth after a reset, on a new thread
+     * and posts runnable to the UI thread.
      */
     private void getMessage(Runnable runnable) {
         if (loading) {
             return;
         }
         if (hasMore) {// 有更多数据
+            // Index 0 means a first load or a reset; any other index is a page reached by scrolling.
+            querynum = startindex == 0 ? getReloadNum() : recordnum;
             //写一个线程，在线程中从数据库获取数据
             getMsgThread = new Thread(new Runnable() {
                 @Override
@@ -390,7 +442,7 @@
                         //在子线程中要做的事情，耗时操作
                         //从本地数据库获取数据
                         List<MessageUserInfo> localMessageList = chatDao.queryUserInfo(resultInfo.getUserId(), startindex,
-                                recordnum);
+                                querynum);
                         MessageUserInfo officialChat = null;
                         List<MessageUserInfo> otherChat = new ArrayList<MessageUserInfo>();
                         // Keeps only the first service-center row of the page and moves it to the
@@ -522,7 +574,7 @@
 
     /**
      * Any of the three registered actions triggers the same full reload as onResume: the unread
-     * total is recomputed, paging resets and the first page is queried.
+     * total is recomputed, paging resets and the list is queried again to its earlier depth.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -530,11 +582,7 @@
 
             notificationNumber.getShareNotificationNum().setChatNum(chatDao.getChatNum(resultInfo.getUserId()));
 
-            chatUserInfos.clear();
-            startindex = 0;
-            hasMore = true;
-            reloadPending = loading;
-            getMessage(runnable2);
+            reloadMessages();
             ControlReadBtn();
         }
 
